The four getR_COSTI_NO_SPSDIP formulas each spell out their whole sum, so the same pieces are written several times: the long F01201…F01501 block twice, the floored F01601-F01602 difference three times, the four fields common to all of them every time. A correction to one copy can easily miss another, and the intended differences between the variants are hard to see. Rework the formulas so that each shared piece is stated once, and what sets a variant apart stands out. Every public method must return exactly what it returns today, down to the last digit.

The four getR_COSTI_NO_SPSDIP variants are sums over the same cached fields, and today each is one long expression. getR_COSTI_NO_SPSDIP and getR_COSTI_NO_SPSDIP_3 both carry MAX(MAX(F01201+F01401-F03601,0)+MAX(F00602-F03801,0)-F00702-F01301+F01501,0) character for character. MAX(F01601-F01602,0) stands in the plain variant, in _2 and in _4. F01701, F01803, F02202 and F02203 are listed in all four. None of this is wrong, but a rule change in the block has to be made twice, and nothing in the code tells the next person that the second copy exists, apart from a comment in _3.

The larger cost is in reading. The variants differ on purpose: _3 takes F01601-F01602 without the floor, _2 and _3 bring in an amount from formuleCE_SPS_DIP, and _2 and _4 leave the block out. Those are the facts a maintainer needs, and they are buried in expressions where most of the text is common. If the common parts have one home each, the body of a variant shrinks to roughly its own definition.

The constraint that shapes the solution is arithmetic. These are sums in double, where regrouping can change the last digit. Suppose the block yields 0.1, F01701 is 0.2, F01803 is 0.3 and the rest are zero. The present getR_COSTI_NO_SPSDIP adds left to right and gives 0.6000000000000001. If I summed the four common fields first and then added that subtotal, I would get 0.1+0.5, which is 0.6. The difference is tiny, but it could tip a later comparison or rounding, and I have no reason to accept it in a pure restructuring.

So the common fields do not become a subtotal. Instead a small private method takes the running amount and adds the four fields to it one at a time, in the order F01701, F01803, F02202, F02203. The plain variant passes it the block and then adds the floored difference; _2 passes it the floored difference and then adds the CE_SPS_DIP amount. Both keep the sequence they have now. For _4, which begins with F01701, I start from 0, and adding F01701 to zero gives F01701 back, so the sums that follow are the same.

The block and the floored difference are easier, because each is already a closed operand: the outer MAX finishes before anything else is added to it. Moving them into private methods changes neither their value nor their place in the sum. Inside the block I name the two inner floors separately, because the fact that each is floored alone is what matters there: an excess of F03601 over F01201+F01401 must not eat into F00602-F03801.

getR_COSTI_NO_SPSDIP_3 can share only the block. Its F01601-F01602 is not a single operand: the code adds F01601 to the block and then subtracts F01602, which is not guaranteed to round like adding the difference. The CE_SPS_DIP amount also sits between F01803 and F02202, so the running-sum method does not fit either. I keep the rest of that expression as it stands and say why in a comment, since someone will otherwise be tempted to finish the job. For the same reason I do not derive _2 from _4, although the present comment calls them equal but for one term: _2 starts with the floored difference and _4 ends with it. I reword that comment to say so.

getCostiVariabiliCorrettivo3 looks like another candidate, but it is not one. It puts F01401+F01501+F01201-F01301+F00602-F00702 under a single MAX and has neither F03601 nor F03801. Feeding it from the shared block would change its results, so its formula stays alone and the comment on the block warns about the resemblance.

Take F01201=1000, F01401=200, F03601=1500, F00602=400, F03801=100, F00702=50, F01301=100 and F01501=30. The inner floors give 0 and 300, and the block is 300-50-100+30=180. With F01701=10, F01803=20, F02202=30, F02203=40, F01601=300 and F01602=500, getR_COSTI_NO_SPSDIP is 280 both before and after, and _4 is 100 both before and after. If both CE_SPS_DIP getters return 60, _2 is 160 and _3 is 140, again the same under either form; _3 reaches that by passing through -20 once F01602 has been subtracted.

Exceptions keep their path too. The two private methods that call MAX declare throws Exception, as the public ones already do, while the running-sum method only adds and needs no such clause. In _2 and _3 the formuleCE_SPS_DIP getter is still called once, after the MAX work, with the same abbattimentoApprendisti flag. I compute nothing ahead of time, so no failure moves to another moment. MAX is probably inherited and returns double; a quick check of that, and that the new private names do not clash with anything in the parent class, is worthwhile.

A test should pin exact equality, with no tolerance, because that is the promise. It should cover a case where each inner floor bites by itself, one where the outer floor bites, one with F01602 above F01601 to hold the plain variant and _3 apart, and the 0.1, 0.2, 0.3 case, which would expose summing the four common fields first. A check on getCostiVariabiliCorrettivo3 with a nonzero F03601 would guard against someone later routing it through the shared block.

@@ -3,6 +3,10 @@
  * then offers several formulas over these cached values. F01701, F01803, F02202 and F02203 appear
  * in every getR_COSTI_NO_SPSDIP variant. The variants differ in whether they include the
  * F01201…F01501 block and a CE_SPS_DIP amount, and in whether F01601-F01602 goes through MAX.
+ *
+ * The terms shared by several variants are computed once, in the private methods at the end of
+ * the class. The sums are in double, so regrouping the addends can change the last digit of a
+ * result: each variant keeps its own order of addition.
  */
 package zallavo.IDTE.studi2017.motore.common.calcolo.elementicontabili;
 
@@ -52,19 +56,16 @@
 
 	public double getR_COSTI_NO_SPSDIP() throws Exception
 	{
-		// F01201+F01401-F03601 and F00602-F03801 each go through MAX with 0. Then F00702 and
-		// F01301 are subtracted and F01501 is added, and that whole sum goes through MAX with 0
-		// again.
-		return MAX(MAX(F01201+F01401-F03601,0)+MAX(F00602-F03801,0)-F00702-F01301+F01501,0)+F01701+F01803+F02202
-				+F02203+MAX(F01601-F01602,0);
+		// The F01201…F01501 block, the four common fields, then F01601-F01602 floored at 0.
+		return aggiungiVociComuni(calcolaBloccoF01201_F01501())+calcolaDifferenzaF01601_F01602();
 	}
 
 	public double getR_COSTI_NO_SPSDIP_2(boolean abbattimentoApprendisti) throws Exception
 	{
 		// Leaves out the F01201…F01501 block and adds getMAX_CE_SPS_DIP_EURO from CE_SPS_DIP
 		// instead.
-		return MAX(F01601-F01602,0)+F01701+F01803+F02202+F02203+formuleCE_SPS_DIP
-				.getMAX_CE_SPS_DIP_EURO(abbattimentoApprendisti);
+		return aggiungiVociComuni(calcolaDifferenzaF01601_F01602())
+				+formuleCE_SPS_DIP.getMAX_CE_SPS_DIP_EURO(abbattimentoApprendisti);
 	}
 
 	public double getR_COSTI_NO_SPSDIP_3(boolean abbattimentoApprendisti) throws Exception
@@ -72,14 +73,18 @@
 		// Uses the same block as getR_COSTI_NO_SPSDIP, but adds F01601-F01602 without MAX, plus
 		// getCE_SPS_DIP_EURO. With F01601=300 and F01602=500 this variant adds -200, where the
 		// others pass -200 through MAX with 0.
-		return MAX(MAX(F01201+F01401-F03601,0)+MAX(F00602-F03801,0)-F00702-F01301+F01501,0)+F01601-F01602+F01701
-				+F01803+formuleCE_SPS_DIP.getCE_SPS_DIP_EURO(abbattimentoApprendisti)+F02202+F02203;
+		// Only the block is shared here: F01601 and F01602 enter the sum one after the other, and
+		// the CE_SPS_DIP amount comes between F01803 and F02202, so aggiungiVociComuni does not
+		// fit this order.
+		return calcolaBloccoF01201_F01501()+F01601-F01602+F01701+F01803
+				+formuleCE_SPS_DIP.getCE_SPS_DIP_EURO(abbattimentoApprendisti)+F02202+F02203;
 	}
 
 	public double getR_COSTI_NO_SPSDIP_4() throws Exception
 	{
-		// Equals getR_COSTI_NO_SPSDIP_2 without the CE_SPS_DIP term.
-		return F01701+F01803+F02202+F02203+MAX(F01601-F01602,0);
+		// Same terms as getR_COSTI_NO_SPSDIP_2 without the CE_SPS_DIP amount. Here the floored
+		// F01601-F01602 is added last, there it comes first.
+		return aggiungiVociComuni(0)+calcolaDifferenzaF01601_F01602();
 	}
 	
 	public double getCostiVariabiliCorrettivo3() throws Exception 
@@ -89,4 +94,34 @@
 		double costiVar = MAX(F01401+F01501+F01201-F01301+F00602-F00702,0)+F01601+F01701;
 		return costiVar;
 	}
+
+	/**
+	 * The F01201…F01501 block of getR_COSTI_NO_SPSDIP and getR_COSTI_NO_SPSDIP_3.
+	 * F01201+F01401-F03601 and F00602-F03801 each go through MAX with 0, so that a negative
+	 * part does not reduce the other one. Then F00702 and F01301 are subtracted and F01501 is
+	 * added, and that whole sum goes through MAX with 0 again.
+	 * getCostiVariabiliCorrettivo3 looks similar but has a single MAX: it must not use this.
+	 */
+	private double calcolaBloccoF01201_F01501() throws Exception
+	{
+		double parteF01201 = MAX(F01201+F01401-F03601,0);
+		double parteF00602 = MAX(F00602-F03801,0);
+		return MAX(parteF01201+parteF00602-F00702-F01301+F01501,0);
+	}
+
+	/**
+	 * F01601-F01602 through MAX with 0. getR_COSTI_NO_SPSDIP_3 takes the difference without MAX.
+	 */
+	private double calcolaDifferenzaF01601_F01602() throws Exception
+	{
+		return MAX(F01601-F01602,0);
+	}
+
+	/**
+	 * Adds the four fields common to all variants to parziale, one at a time and in this order.
+	 */
+	private double aggiungiVociComuni(double parziale)
+	{
+		return parziale+F01701+F01803+F02202+F02203;
+	}
 }
